Changing the password can only be done by tapping the update text in the title bar. Pressing the keyboard's action key in the old password field does not reliably move to the new password field. Pressing it in the new password field does not submit. On a phone the user has to close the keyboard and reach for the header. The keyboard should move to the next field and then submit the same way the update button does.

Right now `initView` only wires click listeners on `txt_update` and `txt_back`. The only way into `isSuit` is `onClick` with the `txt_update` id. The two `EditText`s get no IME options and no editor action listener. Whatever the keyboard shows on its action key comes from the layout defaults, and pressing it on the new password field never starts validation or the request. After typing "abc123" as the old password and "newpass1" as the new one, pressing the keyboard's action key at most closes the keyboard or does nothing. The form is only sent after a separate tap on the header.

I want both fields to behave like a normal two-field form. The old password field gets `IME_ACTION_NEXT`, and its listener moves focus to `edit_update_newpass`. The new password field gets `IME_ACTION_DONE`, and its listener hides the soft keyboard and calls `isSuit`. Calling `isSuit` rather than `Update` matters. It keeps the order of checks, the toasts, the focus handling, and the rule that the loading dialog is created and shown only when every check passes, exactly as the button path has it. With the same two values as above, pressing done now runs the length checks, shows the dialog and posts both fields, the same as tapping the header. With an empty new password, the user gets the "请输入新密码" toast and focus returns to that field, just as with the button.

I could have routed the action through `onClick(txt_update)` or `txt_update.performClick()`. That would tie keyboard submission to a view in the title bar for no gain. A direct `isSuit()` call is clearer. I could also leave the IME options to the layout XML, but this change is limited to this class. Setting them in `initView` keeps the behaviour next to the listener that depends on it.

Some keyboards and hardware keyboards send an Enter `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. The new password listener therefore also treats an Enter key-down event as submit. The event may be null for soft keyboards, so it checks for that. The key-up that follows is not consumed. For a single-line field that should be harmless. If the fields are probably single-line in the layout, the IME options take effect. If one is multi-line, the action key would insert a newline instead, so that still has to be checked. Hiding the keyboard uses `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE`. It is null-checked before use. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed beside the existing android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A side effect is that when validation fails after pressing done, focus goes to the failing field with the keyboard closed. The user taps the field to reopen it. I accept that, because the toast explains the problem.

Nothing public changes. The class name, `onClick` and the request parameters stay as they are, so opening the screen from the settings page and the existing test still work. A test should pin down three things. An editor action `IME_ACTION_NEXT` on the old field moves focus to the new field. `IME_ACTION_DONE` on the new field with valid 6–20 character values shows the loading dialog and sends the POST. The same action with a five-character new password only shows the "密码至少为6位" toast and sends nothing.

@@ -7,11 +7,15 @@
  */
 package com.wc.vantran;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,36 @@
 		txt_back = (TextView) findViewById(R.id.txt_back);
 		txt_update.setOnClickListener(this);
 		txt_back.setOnClickListener(this);
+		// The keyboard's action key moves from the old to the new password, then submits
+		// through the same checks as the update button.
+		edit_update_oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_update_newpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_update_oldPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_update_newpass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_update_newpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					isSuit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void isSuit() {
